The download test for short videos only proves that the unlocked video's task arrives first. It reads the queue the moment that task has bytes, so a task for the locked video that is queued a little later, from a slower answer, is never noticed. Nothing covers clicking again either. A second click on a video already in the queue must not queue it twice, and a second click on the locked one must still add nothing. The test should catch late or repeated tasks, not just the first one.

The download test builds two beans: `locked` with id "3" and `free` with id "1". It fires a `DownloadClickListener` for each and then calls `awaitRunning` until the shared `DownloadManager` holds a task at index `before` whose file already has bytes. Straight after that wait it checks that the size is `before + 1` and that the task at `before` has id "1". The wait ends on the first task that satisfies the condition, and the counting starts at once.

That ordering is the weakness. If the locked click goes through the server at all, which is likely because locking is a server-side fact, its answer can land after the free video's download has started. In that case the size check runs while the bad task is still in flight. The test passes, and a task for "3" appears a moment later where nobody looks. The check on index `before` only proves that "3" did not come first. It does not prove that "3" never came. Repeated clicks are not exercised at all, even though the comment beside `free.id` already states the rule that a video is queued once.

What I need is a way to wait for absence, and the test's only waiting tool is `awaitRunning`. Judging by how it is used, it keeps moving the main looper's clock until a condition holds. So I can build a short settle step from it: take a deadline a fixed number of milliseconds ahead and await the condition that the wall clock has passed it. During that time the looper keeps running and the server keeps answering, so any late task has its chance to land before I read the queue. I keep the span in one constant, `SETTLE_MILLIS`, set to 500. That is probably well inside whatever limit `awaitRunning` enforces, given that the same helper already waits for a real download to write bytes. A bare `Thread.sleep` would be wrong here because the looper would not advance and posted work would never run.

I considered a new test method just for duplicate clicks, but the queue is the application's own and is kept across tests. A separate method that clicks "1" would depend on whether this test ran before it, and a different id would rely on server data I have no reason to assume. Putting the repeated clicks in the same method, after "1" is known to be queued, keeps the state deterministic.

The assertions then become stronger in two ways. First, after the settle, the size must still be `before + 1`, the task at `before` must still be "1", and no task from `before` onward may carry id "3". I check that with a small helper that walks `downloads.getTasks()` from a start index and calls `assertNotEquals` on each `id`. The helper only goes through calls the file already makes, so I never need to name the task class. Second, I click `free` and `locked` again, settle again, and repeat the same three checks. A duplicate "1" or a late "3" from either round now fails the test.

Here is one example. Suppose the queue starts with two tasks from earlier tests, so `before` is 2, and the locked click's answer queues "3" some 200 ms after "1" has begun writing. Under the present lines the wait ends as soon as index 2 is "1" with bytes, the size reads 3, and the test passes. Under the new lines the settle runs past those 200 ms, the size reads 4, and `assertEquals(before + 1, ...)` fails. Now take a second case where the second click on `free` wrongly queues another "1". Today that is never clicked. With the new lines the size after the second settle is 4 instead of 3, and the test fails there as well.

Nothing is loosened. The original wait, the size check and the index check all stay in place, and the settle only delays the reading. The tag-page test is untouched, although `settle` is available to it later if needed. The one new import is `assertNotEquals` from JUnit's `Assert`, which sits beside `assertEquals`.

Some comments have to follow the change. The comment on `locked.id` says the click for "3" must add no task, and it should now also cover repeated clicks on both beans. The comment above the wait says the count check expects exactly one added task, and it should say the count is read only after settling. The file header describes the first test as expecting only the unlocked video in the queue, and it should also mention repeat clicks and late answers.

One edge to watch is the start index of the walk. It begins at `before`, not at 0. Tasks from other tests are not this test's concern, and an earlier test could have queued an unrelated id that happens to match.

@@ -1,7 +1,8 @@
 /*
  * Runs two Robolectric checks against a local ApiServer, which setUp starts with a logged-in user
  * and tearDown stops. The first fires DownloadClickListener for two videos and expects only the
- * unlocked one in the shared DownloadManager queue. The second expects TagDetailActivityNew,
+ * unlocked one in the shared DownloadManager queue, still so after late answers had time to land,
+ * and a second click on either adds no task. The second expects TagDetailActivityNew,
  * opened for tag 1, to show that tag's name. Both wait through awaitRunning, which also moves the
  * main looper's clock so that server answers and posted UI work can land.
  */
@@ -9,6 +10,7 @@
 
 import static com.solrifen.media.fiveonehl.ShortVideoTestSupport.awaitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
 
     private ApiServer server;
 
+    /** How long settle() keeps the looper and the server going after the wait that counts. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Lets answers that come after the awaited one land too, so a task that should not be there has
+     * the time to show up before the queue is read. awaitRunning drives the clock until the
+     * deadline is past.
+     */
+    private static void settle() {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        awaitRunning(() -> System.currentTimeMillis() >= deadline);
+    }
+
+    /** Fails if any task from index from on in the queue is for the video with the given id. */
+    private static void assertNoTaskFor(DownloadManager downloads, int from, String id) {
+        for (int i = from; i < downloads.getTasks().size(); i++) {
+            assertNotEquals(id, downloads.getTasks().get(i).id);
+        }
+    }
+
     @Before
     public void setUp() {
         server = ApiTestSupport.startServerAndLogIn();
@@ -49,20 +71,30 @@
     public void onlyAnUnlockedVideoIsDownloaded() {
         ImageTextView button = new ImageTextView(RuntimeEnvironment.getApplication());
         VideoDetailBean locked = new VideoDetailBean(), free = new VideoDetailBean();
-        // Afterwards only id "1" is expected in the queue, so the click for id "3" must add no
-        // task.
+        // Afterwards only id "1" is expected in the queue, once, so no click for id "3" may add a
+        // task, and a second click for id "1" may not add another.
         locked.id = "3";
         free.id = "1"; // not a short video, which the play list's test downloads (a video is queued once)
         DownloadManager downloads = DownloadManager.Companion.getInstance();
         int before = downloads.getTasks().size(); // the queue is the app's one, kept across tests
         new DownloadClickListener(locked).invoke(button);
         new DownloadClickListener(free).invoke(button);
-        // Waits for a new task whose file already holds bytes, so the download has really run
-        // before the count is read. The count check then expects exactly one added task, at index
-        // before.
+        // Waits for a new task whose file already holds bytes, so the download has really run, and
+        // then settles, so a task for the locked video that comes later is in the queue too. The
+        // count check then expects exactly one added task, at index before, and none for id "3".
         awaitRunning(() -> downloads.getTasks().size() > before && downloads.file(downloads.getTasks().get(before)).length() > 0);
+        settle();
         assertEquals(before + 1, downloads.getTasks().size());
         assertEquals("1", downloads.getTasks().get(before).id);
+        assertNoTaskFor(downloads, before, "3");
+        // A second click on each: the free video is in the queue already and the locked one stays
+        // locked, so neither adds a task.
+        new DownloadClickListener(free).invoke(button);
+        new DownloadClickListener(locked).invoke(button);
+        settle();
+        assertEquals(before + 1, downloads.getTasks().size());
+        assertEquals("1", downloads.getTasks().get(before).id);
+        assertNoTaskFor(downloads, before, "3");
     }
 
     @Test
